When an address search on the transfer screen ends with an empty or incomplete list, nothing in the device log explains why. A timeout, an unreadable reply, a reply in an unexpected shape, a skipped row and a genuinely empty result are hard to tell apart afterwards, because the only trace is a short on-screen text or toast. Please make every search outcome diagnosable from the log: the code searched, how the server answered, how long it took, which rows were left out and why, and how many rows the list loads. What the user sees must stay as it is.

The search depends entirely on a server reply, and the reply can go wrong in several ways. Today each failure callback puts a text in `messages`, dismisses the dialog and calls `onResume`. That serves the person holding the device at that moment, but it leaves nothing from this screen for whoever investigates later. The superclass callbacks may write something generic of their own, but they cannot know which code was being searched or when the request began.

The row loop has the sharper gap. When a row raises a `JSONException`, the code shows a toast and a general text saying an error occurred while downloading addresses. The toast carries the exception, which usually names the field, but not which row it came from. After a few seconds it is gone, and the address is simply absent from the list.

The general text is not a dependable record either. The comment in `onResume` says the message view is shown only when no rows are stored. The success path probably ends in the same reload as the failure paths, so a reply with one bad row and two good ones likely hides the text at once. The user sees a list that looks complete.

Two callbacks are quieter still. The success overloads that take a `JSONArray` or a plain string only call `super`. They neither store anything nor dismiss the dialog, so a server that answers with a bare array leaves the screen waiting with no explanation. Whether that dialog should close is a question of behaviour and deserves its own decision. What belongs here is an entry saying that the reply arrived in a shape this screen does not read.

I want one entry for each way a search can end. The failures all need the same facts, so a single method, `registrarFalha`, builds the text from the code, status, content type, elapsed time, body and error. Writing six separate log statements inside the callbacks would be shorter at first, but they would drift apart and become harder to search for. Each callback passes its own opening phrase, so the log also shows which overload ran.

The content type earns its place because one failure overload exists for bodies that are not JSON. An HTML page from a proxy or a network sign-in can come back with status 200, and the status alone would look healthy. Seeing `text/html` beside 200 settles that immediately. The headers can plausibly be null when no answer arrives, so `tipoConteudo` checks for that and falls back to `ausente`.

Take a timeout for the code 7891, with status 0, a null `errorResponse` and a `SocketTimeoutException`. The present lines put the warning heading and the exception text on the screen and reload the list. The new lines do the same and also write an entry that begins `Busca falhou (JSONObject)`, followed by the code in quotes, `HTTP 0`, the type as `ausente`, the milliseconds, the body as `ausente` and the exception. Status 0 is probably how the client reports that no HTTP answer came, so the number is logged exactly as received.

I put the exception in the text as well as handing it to `Log.w`. Android leaves out the stack trace for an `UnknownHostException`, so relying on the throwable argument alone would lose the cause in precisely the case where the server name does not resolve. The repetition is harmless for other exceptions, and a null error, as in the unexpected success shapes, simply reads as null.

Now take a reply with three rows where the second, with `IDENDERECO` 512 and `CODPROD` 7891, has no `QTEMSEPARACAO`. Today that gives the toast and the general text, and the loop moves on to the third row. With the new lines the toast and text still happen, and a warning says position 2 of 3, with both identifiers, the start of the row and the exception. After the loop an information entry reports 3 received and 1 skipped. The position is written counting from one, since `x` starts at zero and nobody reading a log expects position 0 of 3.

An empty list is a valid answer and must not look like a fault. With zero rows the loop body never runs, and the closing entry reports 0 received and 0 skipped at information level. The outer catch differs: it is reached when `enderecos` is missing or is not an array, or when an element is not an object. In that last case the loop stops partway, rows already inserted remain, and the closing entry never appears. The outer catch therefore writes a warning with the start of the body, so an interrupted list cannot pass for a finished one.

Codes and bodies need some care before they go into a log line. A code can carry a line break, which the request strips according to its own comment, and an error body can be a whole page. `textoParaLog` writes line breaks as visible escapes, puts the value in quotes and keeps at most 500 characters, followed by the full length. So the code 7891 with a trailing line break appears as one quoted line showing the escape, which also reveals a scanner that appends characters. The entry for the start of a search uses `s`, so an empty code shows there as 0.

Elapsed time comes from `SystemClock.elapsedRealtime`, because the wall clock can be adjusted while a request is running. The starting value is taken just after the local table is cleared and before the request goes out. I leave the server preference and the device ID out of the entries: they are constant for a device and do not help separate one search from another. The branch without a connection gets its own warning, since no request exists there and neither status nor time would mean anything.

The last entry belongs in `onResume`, which reads the stored rows and rebuilds the list. Logging the size of `lista` there ties the server side to the display: 3 received and 1 skipped should be followed by 2 loaded. If those numbers disagree, the problem lies in storage rather than in the reply. It also runs on every ordinary return to the screen, so it stays at debug level. It reuses the list already read and adds no query.

No signature changes, so the menu adapter that opens this screen by its class and the Robolectric test that builds it through `setup` are unaffected beyond an extra debug entry. A test could call `downloaddados` without a connection and expect one warning holding the code, with the connection message still on screen. With a local server it should cover the three-row reply with one incomplete row, an empty list, a reply without `enderecos` and an HTML body, checking the entry and the stored rows in each. A body longer than 500 characters is worth pinning down too, because the cut must apply to the log only and never to the text in `messages`.

@@ -23,8 +23,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +60,15 @@
 import org.json.JSONObject;
 
 public class TransferenciaActivity extends AppCompatActivity implements View.OnKeyListener, View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Tag of every log entry written by this screen.
+     */
+    private static final String TAG = "TransferenciaActivity";
+    /**
+     * Longest piece of a code, row or server reply that is copied into a log entry.
+     */
+    private static final int MAX_TEXTO_LOG = 500;
 
     private final AppController appController = AppController.getInstance();
     private ListView lv_inventario_itens;
@@ -260,6 +271,9 @@
 
             // An empty code is sent as "0" so the URL path segment is never blank.
             String s = ((codigo.length() == 0) ? "0" : codigo);
+            // Start of the request, so that every outcome can be logged with the time it took.
+            final long inicio = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Buscando endereços: código " + textoParaLog(s));
             final String servidor = prefs.getString("servidor", "emidia");
 
             // The URL is the `servidor` preference followed by `separacao/BuscaProdutos/`, the
@@ -269,11 +283,17 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
+                    // The address list is only read from a JSON object, so nothing is stored from
+                    // a bare array and the log is the only place that tells.
+                    registrarFalha("Resposta em formato inesperado (JSONArray)",
+                            codigo, statusCode, headers, inicio, response, null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, final JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    registrarFalha("Busca falhou (JSONObject)",
+                            codigo, statusCode, headers, inicio, errorResponse, throwable);
                     // Shows the JSON error body when the server sent one, and otherwise the
                     // exception text; the list is then reloaded from the table, which is now
                     // empty.
@@ -285,6 +305,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, final JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    registrarFalha("Busca falhou (JSONArray)",
+                            codigo, statusCode, headers, inicio, errorResponse, throwable);
                     messages.setText("Atenção: \n" + (errorResponse != null ? errorResponse.toString() : String.valueOf(throwable)));
                     progressDialog.dismiss();
                     onResume();
@@ -293,6 +315,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    registrarFalha("Busca falhou (texto)",
+                            codigo, statusCode, headers, inicio, responseString, throwable);
                     // Covers failures whose body is not JSON, showing the raw response text.
                     progressDialog.setMessage("Atenção: " + responseString);
                     messages.setText("Atenção: \n" + responseString);
@@ -303,6 +327,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
+                    // Plain text brings no address list either.
+                    registrarFalha("Resposta em formato inesperado (texto)",
+                            codigo, statusCode, headers, inicio, responseString, null);
                 }
 
                 @Override
@@ -314,6 +341,8 @@
                         // exactly those in this reply.
                         db.cleanEnderecos();
 
+                        // Rows left out of the table, reported once the whole list has been read.
+                        int ignorados = 0;
                         for (int x = 0; x < ListaEnderecos.length(); x++) {
                             JSONObject row = ListaEnderecos.getJSONObject(x);
                             // A row with a missing or mistyped field is reported and skipped, and
@@ -346,6 +375,12 @@
                                 );
                                 db.newEnderecos(incluir);
                             } catch (JSONException e) {
+                                ignorados++;
+                                // The position counts from 1, to read naturally beside the total.
+                                Log.w(TAG, "Endereço ignorado: posição " + (x + 1) + " de " + ListaEnderecos.length()
+                                        + ", IDENDERECO " + row.optString("IDENDERECO", "ausente")
+                                        + ", CODPROD " + row.optString("CODPROD", "ausente")
+                                        + ", linha " + textoParaLog(row.toString()), e);
                                 Toast.makeText(TransferenciaActivity.this.getApplicationContext(), "Erro: " + e.toString(), Toast.LENGTH_LONG).show();
                                 messages.setText("Ocorreu um erro ao baixar endereços");
                                 messages.setVisibility(View.VISIBLE);
@@ -355,7 +390,18 @@
                             edtcodprod.setText("");
                             edtcodprod.requestFocus();
                         }
+                        // Only reached when the whole list was read; an empty list is logged here
+                        // too, with 0 received.
+                        Log.i(TAG, "Busca concluída: código " + textoParaLog(codigo)
+                                + ", HTTP " + statusCode
+                                + ", recebidos " + ListaEnderecos.length()
+                                + ", ignorados " + ignorados
+                                + ", " + (SystemClock.elapsedRealtime() - inicio) + " ms");
                     } catch (JSONException e) {
+                        // The list is missing, or an element that is not an object stopped it
+                        // partway; rows inserted before that stay stored.
+                        registrarFalha("Lista de endereços inválida ou interrompida",
+                                codigo, statusCode, headers, inicio, response, e);
                         Toast.makeText(TransferenciaActivity.this.getApplicationContext(), "Erro: " + e.toString(), Toast.LENGTH_LONG).show();
                         messages.setText("Ocorreu um erro ao baixar endereços");
                         messages.setVisibility(View.VISIBLE);
@@ -370,9 +416,59 @@
 
 
         } else {
+            Log.w(TAG, "Busca não enviada, sem conexão: código " + textoParaLog(codigo));
             messages.setText("Verifique sua conexão.");
             messages.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Logs a reply that brought no complete address list, with what is needed to tell the causes
+     * apart: the code searched, the HTTP status, the content type, the time taken, the start of
+     * the body and the error. It changes nothing on the screen.
+     */
+    private static void registrarFalha(String motivo, String codigo, int statusCode, Header[] headers,
+                                       long inicio, Object corpo, Throwable erro) {
+        String texto = motivo
+                + ": código " + textoParaLog(codigo)
+                + ", HTTP " + statusCode
+                + ", tipo " + tipoConteudo(headers)
+                + ", " + (SystemClock.elapsedRealtime() - inicio) + " ms"
+                + ", corpo " + (corpo == null ? "ausente" : textoParaLog(corpo.toString()))
+                + ", erro " + erro;
+        // The error is also part of the text because Android leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, texto, erro);
+    }
+
+    /**
+     * Returns the content type of a reply, or "ausente" when there are no headers or none of them
+     * gives it. An HTML page sent in place of the list is recognised by it.
+     */
+    private static String tipoConteudo(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    return String.valueOf(header.getValue());
+                }
+            }
+        }
+        return "ausente";
+    }
+
+    /**
+     * Prepares a text for a log entry: line breaks become visible, so the entry stays on one line,
+     * and a long text is cut at `MAX_TEXTO_LOG` characters and followed by its full length.
+     */
+    private static String textoParaLog(String texto) {
+        if (texto == null) {
+            return "null";
+        }
+        String linha = texto.replace("\r", "\\r").replace("\n", "\\n");
+        if (linha.length() > MAX_TEXTO_LOG) {
+            return "\"" + linha.substring(0, MAX_TEXTO_LOG) + "\"... (" + texto.length() + " caracteres)";
+        }
+        return "\"" + linha + "\"";
     }
 
 
@@ -383,6 +479,8 @@
         // message view is shown only when no rows are stored.
         db = new DatabaseHelper(this);
         List<Enderecos> lista = db.getListaEnderecos();
+        // Compared with the totals of the last search, this shows whether rows were lost in storage.
+        Log.d(TAG, "Lista carregada: " + lista.size() + " endereço(s)");
 
         if (db.getListaEnderecos().size() < 1) {
             messages.setVisibility(View.VISIBLE);
